When a user saves a blood pressure reading with the high and low values entered the wrong way round, the health log sends it as typed. The same goes for oximeter readings whose maximum is below their minimum. A slip like that is easy to make and spoils the history that the user or a doctor reads later.

Ask the user to confirm before such a reading is saved. Confirming saves it exactly as entered; cancelling sends nothing and does not call the caller's callback. Every other save should go through immediately, as it does today.

Today saveRecord shows the progress dialog, creates the attribute map and goes straight into a switch on the metric. For BLOODPRESSURE it stores values[0] under highPressure and values[1] under lowPressure. For SPO2, PRBMP and PI it stores the same two positions under maxValue and minValue. Nothing on that path compares the two entries, so their meaning rests purely on which one came first.

These are the only metrics where one reading carries two numbers with a fixed order between them, and that makes the slip detectable here without medical judgement. A high pressure below the low one, or a maximum below a minimum, contradicts its own labels whatever the unit or the patient. I do not want range limits such as a plausible temperature span: those need agreed numbers and units, which this code does not state.

I ask instead of refusing or swapping. Swapping silently would rewrite what the user typed, and the mistake may be a mistyped digit instead of an exchanged pair. Refusing outright would need an error path that callers do not have. Deleting a record already goes through CustomAlertDialog.showConfirmDialog with a confirm and a cancel listener, so a question before an odd save fits how these screens already talk to the user.

The check belongs in saveRecord and not in each screen, because this is where the position in the array turns into a named attribute. Screens keep calling the same method with the same arguments. The part that builds the map and sends the request moves into a private submitRecord, whose body is the present one, beginning with progressDialog.show(). saveRecord decides whether to call it at once or only after the user agrees. Keeping the progress dialog inside submitRecord matters: if it came up before the question, a cancel would leave it on screen with no callback coming to dismiss it.

The decision itself sits in getReversedPairTip, which returns the question to show, or null when there is nothing to ask. It picks the wording by metric, since blood pressure speaks of high and low while the oximeter metrics speak of maximum and minimum. Any other type returns null before the values are looked at. That is important for GLYCEMIA, which also uses values[1], but for a type and not for a second number.

The entries are strings, so they have to be compared as numbers. As text, "90" sorts after "120", which would raise the question for a perfectly ordinary reading. Take BLOODPRESSURE with "80" and "120": at present that goes out immediately with highPressure 80 and lowPressure 120. With the check, 80 is less than 120, the user sees 高压低于低压，确认保存？, and the request is sent only on confirm, still with 80 and 120. With "120" and "80" the comparison is false, the tip is null and submitRecord runs directly, just as now.

The comparison is strictly less than. Equal values stay silent, because an oximeter maximum and minimum can honestly coincide, for example "98" and "98" over a steady measurement. Equal pressures are odd, but they are not reversed, and I prefer one rule that is easy to explain. Empty, null or non-numeric entries also ask nothing and carry on to the request as before; judging whether an entry is a number at all is a separate question. An array with only one entry for a paired metric still fails on the index, as it already does.

On confirm I call CustomAlertDialog.dismissAll() before submitRecord. A save callback is probably written on the assumption that only the progress dialog is open, so it should not be left to clean up a question it never knew about. Closing first also means the progress dialog comes up afterwards and is not caught by that call. Cancel does what it does for deletion: it dismisses all dialogs. The callback is not invoked then, since there is no result to report, and I say so in the method comment because a caller may care.

One thing still has to be checked on a device: how the question behaves when the save comes from an entry popup. If that popup closes before saving, a user who cancels has to open it again and retype the values. I accept that, since the stored history stays correct, but the question should appear clearly above whatever is on screen at that moment.

Tests should pin down that "80"/"120" for BLOODPRESSURE sends nothing until confirm and then sends the values unchanged, and that cancel sends nothing and leaves the callback untouched. They should also cover "120"/"80", "98"/"98" and an empty entry going straight through, one oximeter type with its maximum below its minimum, and a GLYCEMIA save never asking. The "120"/"90" pair deserves a case of its own, because a text comparison would get it wrong.

@@ -2,7 +2,8 @@
  * Serves as the base for the health-log screens. onCreate reads the viewed account, the doctor
  * flag and the session id from the intent, then works out whether the signed-in user owns that
  * account; subclasses build their edit rights on this state. It supplies confirm-then-delete and
- * per-metric save requests through BusinessLogic. Both show the shared progress dialog and leave
+ * per-metric save requests through BusinessLogic; a save asks first when a high/low or max/min
+ * pair is the wrong way round. Both show the shared progress dialog and leave
  * dismissing it to the caller's callback. The color helpers map result labels to fixed colors, and
  * loadData and shouldShowRecordPopup are hooks for subclasses to override.
  */
@@ -144,11 +145,35 @@
 	}
 	
 	/**
+	 * Sends the record at once, except when a pair of readings is the wrong way round. Then the
+	 * request runs only after the user confirms, and cancel dismisses all dialogs without
+	 * invoking the callback.
+	 */
+	protected void saveRecord(final String rowKey, final HealthLogType logType, final String[] values, final ResultCallback<JSONObject> callback){
+		String reversedTip = getReversedPairTip(logType, values);
+		if(reversedTip == null){
+			submitRecord(rowKey, logType, values, callback);
+			return;
+		}
+		CustomAlertDialog.showConfirmDialog(mActivity, "提示", reversedTip, new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.dismissAll();
+				submitRecord(rowKey, logType, values, callback);
+			}}, new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.dismissAll();
+			}});
+	}
+	
+	/**
 	 * Builds one attribute map and places it in the positional argument of submitHealthLog that
 	 * belongs to the metric, so which slot is non-null depends on logType. rowKey names the record
 	 * being updated.
 	 */
-	protected void saveRecord(final String rowKey, final HealthLogType logType, final String[] values, final ResultCallback<JSONObject> callback){
+	private void submitRecord(final String rowKey, final HealthLogType logType, final String[] values, final ResultCallback<JSONObject> callback){
 		progressDialog.show();
 		HashMap<String, Object> metricsAttributeMap = new HashMap<String, Object>();
 		switch (logType) {
@@ -161,7 +186,7 @@
 			BusinessLogic.submitHealthLog(rowKey, logType.getmMetricsId(), accountId, null, metricsAttributeMap, null, null, null, null, callback);
 			break;
 		// Here values must hold at least two entries, with index 0 the high reading and index 1
-		// the low one.
+		// the low one. saveRecord has asked the user first if the high one is below the low one.
 		case BLOODPRESSURE:
 			metricsAttributeMap.put("highPressure", values[0]);
 			metricsAttributeMap.put("lowPressure", values[1]);
@@ -189,7 +214,7 @@
 			BusinessLogic.submitHealthLog(rowKey, logType.getmMetricsId(), accountId, null, null, null, null, null, metricsAttributeMap, callback);
 			break;
 		// Oximeter metrics use a separate request and carry a max/min pair taken from values[0]
-		// and values[1].
+		// and values[1]. saveRecord has asked the user first if the max is below the min.
 		case SPO2:
 		case PRBMP:
 		case PI:
@@ -204,6 +229,35 @@
 	}
 
 	/**
+	 * Gives the question to ask before saving when values[0] is below values[1] in a metric that
+	 * records an ordered pair, or null when there is nothing to ask. Equal, empty and non-numeric
+	 * readings give null.
+	 */
+	private String getReversedPairTip(HealthLogType logType, String[] values){
+		String tip;
+		switch (logType) {
+		case BLOODPRESSURE:
+			tip = "高压低于低压，确认保存？";
+			break;
+		case SPO2:
+		case PRBMP:
+		case PI:
+			tip = "最大值小于最小值，确认保存？";
+			break;
+		default:
+			return null;
+		}
+		if(TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])){
+			return null;
+		}
+		try {
+			return Double.parseDouble(values[0]) < Double.parseDouble(values[1]) ? tip : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 正常 gives green, 未记录 gives grey, and any other label, including null, gives the red #F27243.
 	 */
 	protected int getCheckColor(String result){
